The recreation test says that after the shell is recreated on the 我的 tab, home is highlighted again and not 我的. It only checks home, though. A recreated shell that keeps 我的 orange, or shows two orange labels, would still pass. The same test says tabs still switch after recreation but never checks that the highlight moves. The test should catch both faults.

Today `recreatedShellHasOneSetOfTabs` does four things. It clicks `R.id.v_me` and recreates through the controller. It then asserts that `HomeFragment` is the one unhidden fragment and calls `assertTab(main, R.id.v_home, true, R.drawable.is_home)`. Finally it clicks bookshop and checks only that `BookShopFragment` is shown. The comment promises that home is highlighted "not the 我的 tab that was selected", but nothing looks at the 我的 tab after recreation.

Take the case where recreation restores the old selection state onto the labels, so both home and 我的 come back orange. The home assertion passes because its label is orange and its icon is `is_home`. The fragment count passes too. The test goes green on a shell that shows two highlighted tabs.

The same blind spot is there after the bookshop click. Suppose the recreated activity's click handler still pointed at stale views. The fragments would switch but the labels would not, and the test would not notice.

I want two kinds of check. The first is the explicit per-tab check the rest of the file already uses: `assertTab` on `v_me` with `no_me` right after recreation, then `assertTab` on home (`no_home`) and bookshop (`is_bookshop`) after the click. These mirror the first test's style and pin both colour and icon for the tabs in play. The second is a bar-wide check, because `assertTab` only looks at the tabs you name. A highlight left on an untouched tab, such as bookcase, would slip through any number of pairwise checks. So I add a small helper that walks all five tab ids, asserts that exactly the given one has an `ORANGE` label and that every other label is `Color.BLACK`. Like `assertShown`, it names the failing tab in the message, here through `getResourceEntryName`.

Checking only label colour in the sweep is deliberate. The play tab is never orange, so a colour sweep works for every tab. Icons have a different resource per tab and per state, and `assertTab` already covers them for the tabs that matter.

I also assert the 我的 highlight before recreating. That way the test proves the starting state really was "我的 selected". Otherwise a later pass could come from a click that never took effect. For the two-orange case above, the current lines pass. The new lines fail at `assertTab(main, R.id.v_me, false, R.drawable.no_me)`, since the label colour is `ORANGE` where `Color.BLACK` is expected. For the stale-handler case, the current lines pass after the bookshop click. The new lines fail at the `v_home` check, which still finds orange.

The first test and the login test stay as they are. No existing assertion is loosened; the helper only adds checks, so correct behaviour still passes. I update the comment after recreation so it states what is now actually verified.

@@ -89,15 +89,24 @@
 		// A controller is needed so the activity can be recreated.
 		ActivityController<MainActivity> ctl = startMainController();
 		click(ctl.get(), R.id.v_me);
+		// The shell really is on the 我的 tab before it is recreated.
+		assertHighlighted(ctl.get(), R.id.v_me);
 		// recreate returns a new instance, and all checks that follow run on it, not on the old
 		// one held before.
 		MainActivity main = ctl.recreate().get();
 		settle();
 		assertShown(main, HomeFragment.class);
-		// After recreation home is shown and highlighted again, not the 我的 tab that was selected.
+		// After recreation home is shown and highlighted again, and the 我的 tab that was selected
+		// has lost both its orange label and its selected icon.
 		assertTab(main, R.id.v_home, true, R.drawable.is_home);
+		assertTab(main, R.id.v_me, false, R.drawable.no_me);
+		assertHighlighted(main, R.id.v_home);
+		// Tabs still switch: the fragment and the highlight both move to the bookshop tab.
 		click(main, R.id.v_bookshop);
 		assertShown(main, BookShopFragment.class);
+		assertTab(main, R.id.v_home, false, R.drawable.no_home);
+		assertTab(main, R.id.v_bookshop, true, R.drawable.is_bookshop);
+		assertHighlighted(main, R.id.v_bookshop);
 	}
 
 	@Test
@@ -133,6 +142,18 @@
 		return (TextView) ((ViewGroup) main.findViewById(tab)).getChildAt(1);
 	}
 
+	/**
+	 * Only the given tab's label is orange and every other label in the bar is black, so a
+	 * highlight left behind on a tab not under test is caught; the message names the tab.
+	 */
+	private static void assertHighlighted(MainActivity main, int selected) {
+		int[] tabs = { R.id.v_home, R.id.v_bookshop, R.id.v_play, R.id.v_bookcase, R.id.v_me };
+		for (int tab : tabs) {
+			assertEquals(main.getResources().getResourceEntryName(tab),
+					tab == selected ? ORANGE : Color.BLACK, label(main, tab).getCurrentTextColor());
+		}
+	}
+
 	private static void assertTab(MainActivity main, int tab, boolean selected, int icon) {
 		assertEquals(selected ? ORANGE : Color.BLACK, label(main, tab).getCurrentTextColor());
 		ImageView iv = (ImageView) ((ViewGroup) main.findViewById(tab)).getChildAt(0);
